An emoji cell on the page only answers a tap, so the page owner cannot tell when a user presses and holds one. An owner who wants to show a larger preview before the emoji is sent has nothing to hook into. Let the owner learn about a long press, with the prop id and the pressed cell so that a preview can be placed beside it. The owner decides whether the press is used up or still counts as a tap on release. Pages whose owner does not ask for this must behave exactly as they do now.

The page has one route from a cell to its owner, and that route carries taps. At bind time each item view gets the prop id under `data_tag` and a click listener, and `OnAnimEmojiClickListener` has a single method that takes the id. Nothing at bind time deals with a long press, so holding a cell down and letting go is just a slow tap.

That matters because a tap here is a commitment. The listeners under this package belong to a dialog for sending animated emoji, so a tap on a cell probably leads to a send. A user who wants a better look at an emoji first has no gesture for it, and an owner who wants to offer one would have to reach into the public `recyclerView` and work out the touched cell alone.

The simplest idea is a second method on `OnAnimEmojiClickListener`, but that breaks callers. `AnchorSendAnimEmojiDialog` implements that interface with anonymous classes, and they would stop compiling as soon as a new abstract method appears. A default method depends on a language level I would have to check first. A separate interface, `OnAnimEmojiLongClickListener`, avoids both problems and leaves the tap contract untouched.

The new callback takes two arguments. The id is what the tap callback already reports, and it comes from the same tag, so both gestures always agree on which emoji they mean. The view is there because a preview needs a position on screen, and an id alone gives none. Without it, the owner would be back to searching the grid for the cell.

It returns a boolean, as the platform's own long click listener does. When a long click listener returns true, Android treats the press as consumed and does not fire the click on release. When it returns false, the click still fires. Passing the owner's answer straight through lets an owner preview some emoji and ignore others without losing taps on the ones it ignores.

Take a configured prop with id 1205. Today the user holds its cell and releases, and the owner gets `onEmojiClick(1205)` and nothing else. With a long click listener that returns true, the owner gets `onEmojiLongClick` with the cell and 1205 while the finger is still down, and no click follows. If the listener returns false, the owner gets that call and then `onEmojiClick(1205)` on release. The built-in entry with id -1 goes the same way and reports -1, since the tag is written for every item regardless of its kind.

The awkward part is an owner that never asks for long presses. The easy route is to attach a long click listener to every cell and return false when nobody is interested. Taps would survive, but every cell would then claim to be long-clickable, and accessibility services announce that to the user as an available action. Offering a gesture that does nothing is worse than not offering it, so I want cells to be long-clickable only while an owner listens.

There is a platform trap in that. `View.setOnLongClickListener` turns the long-clickable flag on whenever it is called, even when its argument is null. So at bind time I attach the shared listener and afterwards call `setLongClickable` with whether an owner listener exists. The order is important: the other way round, the flag would always end up true. Since this happens on every bind, a recycled holder also gets the right state.

Because the flag is decided at bind time, a listener set after the grid has been filled would otherwise have no effect until something else caused a rebind. The adapter's setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the shared item listener reads the adapter's field at the moment of the press. Setting the same kind of state twice leaves the grid alone, which avoids binding every cell again for nothing.

On the page, the setter hands the listener directly to the adapter, with no forwarding object in between. A forwarder would always be present, so the adapter could not tell whether anyone is really listening. The comment at the top of `initView` says the adapter stays null when no inflater is available, so the setter skips that case: an empty page has no cells to press. The item listener also checks for null, which covers a press that lands after the owner has cleared its listener but before the cells have been bound again.

The header comment says the class relays item clicks and traces the path of a click. That would be incomplete once a second gesture takes a different path, so I extend it with the long press route and the rule about when cells accept one. The statements about the EventBus and the built-in entries stay true as they are.

A test should pin down the default first: with no long click listener set, a bound cell reports `isLongClickable()` as false and `performClick()` still delivers its id. With a listener set, `performLongClick()` on a cell should deliver that cell and its id and return whatever the listener returned, for a configured prop and for -1 and -2. I would also set a listener after the data is in place and check that cells become long-clickable after the next layout, then clear it and check that they stop. Replacing one listener with another should send the next press to the new one only.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of animated emoji props as a four-column RecyclerView grid and relays item
- * clicks by prop id. A click travels from the item view's tag through AnimEmojiAdapter's listener
- * to innerListener, and then to whatever listener the page owner set. While attached to a window,
+ * clicks and long clicks by prop id. A click travels from the item view's tag through
+ * AnimEmojiAdapter's listener to innerListener, and then to whatever listener the page owner set.
+ * A long click goes from the same tag straight to the owner's long click listener, and the cells
+ * are long-clickable only while such a listener is set. While attached to a window,
  * the page is registered on the EventBus. It rebinds every item when an action emoji event
  * arrives, so the countdown and red dot of the built-in entries (ids -1 and -2) follow the latest
  * EmojiManager state.
@@ -58,6 +60,17 @@
 
     public void setOnAnimEmojiClickListener(OnAnimEmojiClickListener onAnimEmojiClickListener) {
         listener = onAnimEmojiClickListener;
+    }
+
+    /**
+     * Sets who is told about long clicks on the emoji cells, with null meaning nobody. It can be
+     * called before or after setData. Without a listener the cells are not long-clickable, and
+     * holding one down ends in a normal click.
+     */
+    public void setOnAnimEmojiLongClickListener(OnAnimEmojiLongClickListener onAnimEmojiLongClickListener) {
+        if (adapter != null) {
+            adapter.setLongClickListener(onAnimEmojiLongClickListener);
+        }
     }
 
     private void initView() {
@@ -128,6 +141,15 @@
         void onEmojiClick(int id);
     }
 
+    public interface OnAnimEmojiLongClickListener {
+        /**
+         * Called while the cell is still held down. The cell is passed so that a preview can be
+         * placed next to it. Return true to use up the press, or false to let the normal click
+         * follow on release.
+         */
+        boolean onEmojiLongClick(View itemView, int id);
+    }
+
     public static class AnimEmojiAdapter extends RecyclerView.Adapter<AnimEmojiAdapter.ViewHolder> {
         private ArrayList<ShopConfOuterClass.PropsConf> items = new ArrayList<>();
         private LayoutInflater inflater;
@@ -146,6 +168,22 @@
             }
         };
 
+        private OnAnimEmojiLongClickListener longClickListener;
+        /**
+         * Shared by all item views. It looks up longClickListener at the time of the press, so
+         * replacing one listener with another needs no rebind.
+         */
+        private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int id = (int) v.getTag(R.id.data_tag);
+                return longClickListener.onEmojiLongClick(v, id);
+            }
+        };
+
         public AnimEmojiAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
@@ -164,6 +202,18 @@
 
         public void setListener(OnAnimEmojiClickListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Rebinds the grid only when a listener appears or goes away, because that is what decides
+         * whether the cells are long-clickable.
+         */
+        public void setLongClickListener(OnAnimEmojiLongClickListener longClickListener) {
+            boolean presenceChanged = (this.longClickListener == null) != (longClickListener == null);
+            this.longClickListener = longClickListener;
+            if (presenceChanged) {
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -205,6 +255,10 @@
             // current item.
             holder.itemView.setTag(R.id.data_tag, item.getId());
             holder.itemView.setOnClickListener(itemClickListener);
+            // setOnLongClickListener always turns the long-clickable flag on, so the flag is set
+            // afterwards to match whether anyone listens.
+            holder.itemView.setOnLongClickListener(itemLongClickListener);
+            holder.itemView.setLongClickable(longClickListener != null);
         }
 
         @Override
